The playback tests wait for the loader by polling, and when the condition never comes true the wait simply returns and the test carries on. In the refusal test this hides a real fault: a loader that reports the refusal but never ends would still pass. In the other test, a missing URL only surfaces later, with no hint why. A wait that runs out should fail the test, say what it was waiting for, and show the loader's state at that moment. A condition that comes true during the last pause should still count.

All three waits in these tests go through `settle`, which idles the main looper, checks the condition, and sleeps 20 ms, for 250 rounds. If the condition holds, it returns. If it never holds, the loop runs out and the function returns just the same, so the caller cannot tell the two outcomes apart. Each test therefore depends on its later assertions to notice that the wait failed.

The refusal test is where that dependence breaks. It waits for `job.isCompleted`, because the loader is expected to end rather than retry, but what follows only asserts that `currentUrl` is null and that `publisher.message.value` is not null. Take a loader that puts the message on its publisher and then stays suspended forever. Under the present lines, `settle` gives up after its 250 rounds, the URL is still null, the message is there, and the test passes, although the very thing it waited for never happened.

With the new lines the same loader makes `settle` throw an `AssertionError`. Its text starts with "Gave up waiting for the loader to end after the refusal", and then states that no URL was published and quotes the publisher's message. A loader that does end behaves as before: `settle` returns at the first check that sees the completed job, and the two assertions run unchanged. I could add a separate assertion on `job.isCompleted` after that one wait, but that would mend only one call and leave the next new wait open to the same mistake. Failing inside `settle` covers every caller.

The first test has a milder form of the problem. If no grant arrives, `firstUrl` is read as null, and the failure comes from whatever uses it next, not from the wait. Nothing then says whether the loader was refused, ended early, or was still working. For the same input, the new lines fail at the wait itself with "Gave up waiting for the first URL", followed by whether the loader has ended and what its publisher says. To have those two facts, the test needs to keep the launched job and to hold the publisher it passes to the loader, so I create the publisher there in the same way the refusal test does.

The wait for the replacement URL already has `assertNotEquals` behind it, so a missing refresh does fail today. What it lacks is the context that matters for a refresh: where the looper clock stands compared with the first deadline. I add both values to the loader's state for that wait. A reader can then tell whether the clock had already passed the deadline, or whether the loader had stopped before it could ask again.

The details are passed as a function, not as a finished string. They have to describe the moment the wait gives up, whereas a string built at the call would describe the moment the wait began. It also means nothing is read from the publisher or the clock when the wait succeeds. I leave the URL itself out of these texts and only say whether one was published, since the granted URL carries a token.

There is one edge in the loop that matters more once running out is a failure. Each round checks first and sleeps afterwards, so the 250th sleep is followed by no check. A reply that lands during that last pause goes unseen. Today that costs little, because the assertions look at the state again anyway, but a strict `settle` would fail a test whose condition had come true. I therefore idle the looper and check once more after the loop, before throwing. The budget stays at about 5 s of sleeping.

I throw `AssertionError` directly, which JUnit reports as an ordinary test failure and which needs no further import. No existing assertion is removed or loosened, and the condition each wait polls stays the same. I see no need for a test of `settle` itself; the case worth pinning down is the refusal test, which now really requires the loader to end.

@@ -61,9 +61,12 @@
         val client = HttpApiClient(server.origin(), true, false, context)
         val token = signIn("student@example.com", "secret-pass-1")
         client.tokenProvider = { token }
-        scope.launch { loader(client, MEDIA).invoke() }
+        val publisher = DraftPublisher(client, AppConfig())
+        val loading = scope.launch { loader(client, MEDIA, publisher).invoke() }
+        // Read only when a wait gives up: it tells a loader that ended early from one still at work.
+        val loaderState = { "loader ended: ${loading.isCompleted}, message: ${publisher.message.value}" }
         // Polls for up to about 5 s until the loader has published a URL.
-        settle { currentUrl.get() != null }
+        settle("the first URL", loaderState) { currentUrl.get() != null }
         val firstUrl = currentUrl.get()
         val firstDeadline = deadline.h()
         // The granted URL points at the server's media endpoint and carries the grant token in its
@@ -89,7 +92,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         // Looper time now totals 10 + 85 + 10 = 105 s, which is the 105_000 ms floor checked at
         // the end.
-        settle { currentUrl.get() != firstUrl }
+        settle("the replacement URL", {
+            "${loaderState()}, clock: ${SystemClock.elapsedRealtime()}, first deadline: $firstDeadline"
+        }) { currentUrl.get() != firstUrl }
         assertNotEquals(firstUrl, currentUrl.get())
         // The replacement arrived while the clock was still short of the first deadline, and the
         // new deadline lies later.
@@ -108,7 +113,10 @@
         val job = scope.launch { loader(client, MEDIA, publisher).invoke() }
         // The test waits on the job itself because, after a refusal, the loader is expected to end
         // rather than retry.
-        settle { job.isCompleted }
+        // A loader that reports the refusal but never ends fails here; the checks below would pass.
+        settle("the loader to end after the refusal", {
+            "URL published: ${currentUrl.get() != null}, message: ${publisher.message.value}"
+        }) { job.isCompleted }
         assertEquals(null, currentUrl.get())
         assertNotNull(publisher.message.value)
     }
@@ -136,15 +144,26 @@
     }
 
     /**
-     * Idles before each check so work already posted is seen; gives up silently after 250 rounds,
-     * about 5 s of sleeping.
+     * Waits until [done] holds. Idles before each check so work already posted is seen.
+     *
+     * After 250 rounds, about 5 s of sleeping, it fails the test. The failure names [what] was
+     * awaited and adds the text of [details], which is called only then, so that it describes the
+     * moment of giving up.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(
+        what: String,
+        details: () -> String,
+        done: () -> Boolean,
+    ) {
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // A reply may have landed during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("Gave up waiting for $what (${details()})")
     }
 
     companion object {
